When someone taps a sponsor twice in quick succession, we get two sponsor open events a moment apart and have no way to tell that the second only repeats the first. Equality does not help: it needs identical times, and even the same instant in another zone counts as different. I'd like to ask a sponsor open event whether it repeats a given earlier one: same event, same sponsor, opened no more than a caller-chosen span later, whatever the zones. An event is not a repeat of itself, and a negative span should be rejected. Equality must stay as it is.

Today the only question I can ask about two sponsor opens is whether they are equal. `equals` requires the event id, the sponsor id and the time all to match, and the time match is `ZonedDateTime` equality, which covers local time, offset and zone. That is sensible for value equality, but it is the wrong question for a double tap, where the two ids agree and the times are slightly different by nature.

The default-argument constructor makes this the normal situation. When bit 4 of the mask is set, the time becomes `ZonedDateTime.now()`, so each construction takes its own clock reading. I know that `AnalyticsTracker` builds its event this way, passing null with mask 4 and handing the result to `toDbEvent`. Two taps therefore give two events whose times will nearly always differ, and `equals` answers false for them.

Take event "e1" and sponsor "s1", opened at 10:00:00+01:00[Europe/Paris] and then at 09:00:01Z. Those are one second apart on the timeline. Under the present lines the ids pass and the time comparison fails, so the result is false, and nothing tells me how close the two opens were. With the new `isRepeatOf`, asking the second event about the first with a two second window computes a gap of one second and answers true. With a window of half a second it answers false.

Loosening `equals` is the tempting shortcut, and I rule it out. A tolerance is not transitive: with a two second tolerance, opens at 0, 2 and 4 seconds would match pairwise along the chain while the first and last would not. It would also stop agreeing with a hash that takes the time into account, as the header says ours does. So the near-match has to be a separate, explicitly named question, and equality keeps giving the same answers it gives now.

For the gap I use `Duration.between` on the two times. It measures between instants, so zones and offsets drop out: 10:00:00 in Paris in winter and 09:00:00Z give zero, which counts as a repeat even with a zero window, though `equals` calls that pair unequal. The alternative is adding the window to the earlier time and comparing with `isAfter`, but a very large window could then push the date out of range and throw. Comparing two durations avoids that.

The question has a direction. The argument is the earlier open, and a negative gap means it actually happened later, so the answer is false. Swapping the two events in my example gives minus one second and false for any window. Without that check a negative gap would be smaller than every allowed window and would slip through as a repeat. At the other end, a gap of exactly the window still counts, which matches "no more than" the chosen span.

Two inputs deserve a deliberate answer. Comparing an event with itself would give a gap of zero and so true, which would hurt anyone checking an event against a list that already contains it; I return false for the same instance. A distinct instance with equal values is still a repeat, because that really is a second record. A negative window could never match anything, so it is almost certainly a mistake, and I throw `IllegalArgumentException` with the value in the message instead of quietly answering false. Null arguments go through `Intrinsics.checkNotNullParameter`, the check this code already relies on for parameters.

Both questions share the part about the ids, so I move that comparison into a private `hasSameTarget` and let `equals` call it. The conditions and their order are unchanged, so the outcome of `equals` is too. I leave the length of the window to the caller, since nothing here says what counts as too quick. I also add no instance field: the event goes to `toDbEvent` for storage, and that conversion may well read the object's fields, so a new one could leak into the stored form. The header should mention the new question as well.

A test should pin down the one second example with windows of two seconds, exactly one second and half a second, expecting true, true and false. It should cover the reversed order, a different sponsor id, a different event id, the same instance, and the same instant in two zones with a zero window. A negative window should throw. One further assertion that the Paris and UTC pair is still unequal would guard `equals` against drifting towards the looser meaning.

@@ -1,13 +1,15 @@
 /*
  * Records that a sponsor was opened, carrying an event id, a sponsor id and a time. Its type label
  * is fixed to sponsor_open. Equality, hashing and toString use the two ids and the time, but not
- * the type.
+ * the type. An event can also be asked whether it repeats an earlier open of the same sponsor in
+ * the same event, within a time span that the caller chooses.
  */
 package com.dravono.apps.tracking.event;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public final class SponsorOpenEvent implements TrackingEvent {
@@ -45,14 +47,37 @@
         this(eventId, sponsorId, (mask & 4) != 0 ? ZonedDateTime.now() : time);
     }
 
+    // True when this event opens the same sponsor in the same event as the earlier one, at the same
+    // instant or at most window after it. A gap of exactly window still counts as a repeat.
+    public boolean isRepeatOf(SponsorOpenEvent earlier, Duration window) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Intrinsics.checkNotNullParameter(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        // An event does not repeat itself, so it may be checked against a list that contains it. A
+        // separate instance with equal values is a second record and does count.
+        if (this == earlier) {
+            return false;
+        }
+        if (!hasSameTarget(earlier)) {
+            return false;
+        }
+        // The gap is measured between instants, so the zones of the two times do not matter. It is
+        // negative when the other event actually happened after this one.
+        Duration gap = Duration.between(earlier.getTime(), getTime());
+        return !gap.isNegative() && gap.compareTo(window) <= 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof SponsorOpenEvent) {
                 SponsorOpenEvent sponsorOpenEvent = (SponsorOpenEvent) other;
                 // ZonedDateTime equality compares local time, offset and zone, so the same instant
-                // recorded in two different zones makes two events unequal.
-                if (!Intrinsics.areEqual(this.eventId, sponsorOpenEvent.eventId) || !Intrinsics.areEqual(this.sponsorId, sponsorOpenEvent.sponsorId) || !Intrinsics.areEqual(getTime(), sponsorOpenEvent.getTime())) {
+                // recorded in two different zones makes two events unequal. isRepeatOf compares
+                // instants instead and allows a gap between them.
+                if (!hasSameTarget(sponsorOpenEvent) || !Intrinsics.areEqual(getTime(), sponsorOpenEvent.getTime())) {
                     return false;
                 }
             } else {
@@ -78,4 +103,10 @@
     public String toString() {
         return "SponsorOpenEvent(eventId=" + this.eventId + ", sponsorId=" + this.sponsorId + ", time=" + getTime() + ")";
     }
+
+    // Shared by equals and isRepeatOf: both ids must match, the time is left to the caller.
+    private boolean hasSameTarget(SponsorOpenEvent other) {
+        return Intrinsics.areEqual(this.eventId, other.eventId)
+                && Intrinsics.areEqual(this.sponsorId, other.sponsorId);
+    }
 }
